When no saved playlist exists, the receiver starts an expansion, but the expanded result is handled as a second-class case. It is shown in the list but never saved, so the next start probably has to expand again. The now-playing display is not refreshed, and a paused player never gets its blinking time. An expanded playlist should end up saved and displayed exactly like a loaded one.

The receiver has two branches that install the manager's current playlist. They are the loaded branch and the expanded branch, and their first half is identical. Both capture `playing` and the playlist mode, swap in the new playlist, reapply repeat and playlist modes, merge, refresh the list adapter and hand the playlist to the service when `playing` is true. Only the loaded branch then goes further. It calls `activity.savePlaylist()`, calls `activity.refreshNowPlaying()` so the play button appears properly, and starts `activity.progressTicker` when the service is paused on this playlist. The expanded branch stops after the service update and hides the progress indicator. Its own comment admits that an expanded playlist is not saved and that no ticker check follows.

That gap matters because expansion is exactly what happens when loading fails. A not-loaded broadcast calls `activity.expandPlaylist()`. Because the expanded result is never persisted, the next launch probably finds nothing to load again and repeats the expansion. The now-playing area also keeps whatever it showed before the expansion finished. Suppose the service is paused on a playlist that matches the old one. Today an expansion leaves its position frozen on screen. The loaded path, by contrast, makes it blink.

I could merge the two branches into one private helper with a flag for the extra steps. But the file's style is explicit, parallel branches, each with its own commentary. The smallest faithful change is to give the expanded branch the same tail as the loaded branch, in the same order. That means `savePlaylist()` right after the adapter refresh and before the service update, then `refreshNowPlaying()`, then the paused-player ticker check guarded by a non-null `progressTicker`. All of this stays inside `if ( newPlaylist != null )`. A null result therefore still only hides the indicator, and `hideProgressIndicator()` still runs after everything else. The file header and the branch comment both describe the old asymmetry and must be reworded.

Edge cases are few. `savePlaylist()` probably makes the manager emit a saved broadcast, and that branch does nothing, so there is no loop. The ticker condition checks `audioService != null` itself, so it does not depend on `playing`. When the service is absent, `refreshNowPlaying()` runs just as it does after a load. The ERROR branch and the not-loaded branch are untouched.

Example: the service is null and the manager returns a non-null expanded playlist. Today the list refreshes, nothing is saved, now-playing is not refreshed, and the indicator is hidden. Under the new lines the list refreshes, the playlist is saved, now-playing is refreshed, the ticker check is skipped, and the indicator is hidden. A second example has the service paused with a playlist matching the old one and a non-null ticker. Today the service gets the new playlist but the ticker is not started. Under the new lines the ticker starts too. A test should pin down that a PLAYLIST_EXPANDED broadcast with a non-null current playlist triggers exactly one save and one now-playing refresh. It should also check that a null current playlist triggers neither but still hides the indicator.

@@ -2,7 +2,7 @@
  * Applies Radio131482 playlist manager results to the activity. A loaded or expanded playlist from
  * the manager's current playlist replaces activity.playlist and keeps the current modes. It goes
  * through Radio131482.mergePlaylist and refreshes the list adapter. It is passed to the audio
- * service when the service had no playlist or one matching the old one. Only a loaded playlist is
+ * service when the service had no playlist or one matching the old one. Either kind of playlist is
  * also saved and followed by a now-playing refresh and a ticker check. A not-loaded broadcast
  * starts an expansion, and either a finished expansion or an ERROR_EXPANDING status hides the
  * progress indicator.
@@ -114,8 +114,8 @@
 
 			final PlaylistMode playlistMode =
 					activity.getPlaylistMode();
-			// The source is the same as for a load, but an expanded playlist is not saved here and
-			// no ticker check follows.
+			// The source is the same as for a load, and an expanded playlist is handled like a
+			// loaded one: it is saved and followed by a now-playing refresh and a ticker check.
 			final Playlist newPlaylist = 
 					Radio131482_PlaylistManager.getCurrentPlaylist();
 			if ( newPlaylist != null ) {
@@ -124,9 +124,26 @@
 				activity.playlist.setPlaylistMode( playlistMode );
 				Radio131482.mergePlaylist( activity, activity.playlist );
 				activity.refreshListAdapter( activity.getListView() );
+				// An expanded playlist is saved as well, so the next start can load it instead of
+				// expanding again.
+				activity.savePlaylist();
 				if ( playing ) {
 					activity.audioService.setPlaylist( activity.playlist );
 					activity.audioService.refresh();
+				}
+
+				// Get the play button to appear properly once the expansion is in place.
+
+				activity.refreshNowPlaying();
+
+				// As after a load, a paused player starts the ticker, so the time blinks.
+				if ( activity.audioService != null
+						&& activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() 
+						== PlayerState.Paused ) {
+					if ( activity.progressTicker != null ) {
+						activity.progressTicker.start();
+					}
 				}
 			}
 		    // The indicator is hidden even when the manager returned no playlist.
